When the trace module fails to load, its trace service stays on offer: ITrace remains registered and its proxy remains with the queue manager, although the module reports failure. Unloading is just as careless. It withdraws both even if they were never set up, and an error on the way skips the rest of the unload. A failed load should leave neither behind, and unload should withdraw only what was set up and always finish the base unload. Once trace is withdrawn, the module should no longer hand out the old proxy. Normal loading must behave as before.

The present onPreload does four things in a row: it starts the native trace manager, creates the ITrace proxy through the queue manager, registers the module for ITrace with SystemManager, and finally returns whatever super.onPreload() returns. The trouble is in that last step. The base class has a boolean to say that loading did not work, and by the time it says so the proxy exists and the registration is done. Nothing in the method takes them back.

Take the case where super.onPreload() returns false. Today onPreload returns false as well, but ITrace is still registered to this module and traceInterface still points at a proxy the queue manager knows about. Anyone who looks up trace gets a service whose module has just declared itself not loaded. With the new lines the method still returns false, but the registration and the proxy are withdrawn first and traceInterface is null again.

The second case is an exception halfway. If registerService throws, the proxy has been created and is left with the queue manager. The exception still travels to the caller under the new code, but the proxy is removed on the way out. The registration must not be touched here, because this module never obtained it. If the call failed because another object already holds ITrace, a blind unregisterService(ITrace.class) would take away that object's entry. That is why I keep a separate registered flag, set only after registerService has returned, and do not infer the state from the proxy being present.

The unload side has the mirror image of the problem. onUnload calls unregisterService and removeProxy unconditionally, so on a module whose preload stopped before the proxy was created it would pass a null proxy to removeProxy and withdraw a registration it does not own. The three calls also stand in a plain sequence, so an exception from unregisterService leaves the proxy in place and skips super.onUnload(). I want the base class to get its turn in every case, hence a finally around the withdrawal in onUnload and another between its two halves.

The obvious alternative is to call super.onPreload() first and set up trace only when it returns true. It is shorter, but it changes the order of a successful load: today the proxy and the registration exist before the base preload runs. The base class may well rely on that, for instance by tracing its own progress, and I have no reason to disturb it. Undoing the work after a failure keeps the successful path exactly in its present order: native start, proxy, registration, base preload.

Both onPreload and onUnload need the same undoing, so it belongs in one private method, withdrawTrace. It clears each piece of state as it deals with it, which makes it safe to run twice. That matters because I do not rely on whether SystemManager unloads a module whose preload failed. If it does, the second pass finds registered false and traceInterface null, does nothing, and onUnload goes straight on to super.onUnload(). The order inside it is the one onUnload uses today, registration first and proxy second, so nobody can look the service up after its proxy has gone.

Clearing traceInterface has one visible effect. getInterface returns that field for ITrace, so after an unload it now gives null where it used to give the proxy that had just been removed. That is already the answer before preload has run, so it is not a new kind of result, and a removed proxy is no use to a caller. I say so in the comment on getInterface and on the field. Code that asks this module for trace late in shutdown still has to be checked for it.

The native side is deliberately left alone. NativeTraceManager.init with START runs before the guarded part and stays in effect after a failure, as it does now. The trace manager probably shares that native state, so stopping it from here could silence more than this module.

SystemManager creates this module by its class name and passes the command-line level through setInitAppLevel when arguments are present; neither depends on the lines I touch. One thing worth checking is whether its handling of a failed load traces through ITrace itself, since that lookup will now find no service from this module. Another is that the queue manager still accepts removeProxy after the base preload has returned false. If a withdrawal does throw during a failing preload, that exception replaces the first one, which I accept for so narrow a case.

A test should pin down four things. A successful preload leaves ITrace registered and a proxy available, and the following unload withdraws both once. A base preload that returns false leaves neither, with false still returned. A registerService that throws leads to the proxy being removed, no call to unregisterService, and the same exception reaching the caller. An unregisterService that throws during unload still lets the proxy be removed and super.onUnload() run.

@@ -8,7 +8,8 @@
 /**
  * The trace module, loaded by SystemManager.initializeTrace after the trace manager. It serves
  * ITrace: each trace line and exception becomes a LogRecord that the TraceHandler formats and
- * hands to the native trace service.
+ * hands to the native trace service. ITrace is on offer from a successful preload until the
+ * unload; a preload that fails withdraws it again.
  */
 public final class TraceService extends Module implements ITrace {
 
@@ -16,7 +17,12 @@
     private static Level initAppLevel;
 
     private final TraceHandler handler = new TraceHandler(new Formatter());
+
+    /** The proxy handed out for ITrace, or null while there is none. */
     private ITrace traceInterface;
+
+    /** Whether this module holds the registration for ITrace with SystemManager. */
+    private boolean registered;
 
     public TraceService() {
     }
@@ -34,20 +40,39 @@
         return initAppLevel;
     }
 
+    /**
+     * Sets up the proxy and the registration for ITrace before the base preload runs. When any
+     * of it fails, by exception or by a false result, both are withdrawn again.
+     */
     protected boolean onPreload() {
         NativeTraceManager.init(NativeTraceManager.START);
-        traceInterface = (ITrace) getQueueManager().createProxy(
-                new ITrace.Dispatcher(this), ITrace.FAMILY);
-        SystemManager.registerService(ITrace.class, this);
-        return super.onPreload();
+        boolean loaded = false;
+        try {
+            traceInterface = (ITrace) getQueueManager().createProxy(
+                    new ITrace.Dispatcher(this), ITrace.FAMILY);
+            SystemManager.registerService(ITrace.class, this);
+            registered = true;
+            loaded = super.onPreload();
+        } finally {
+            if (!loaded) {
+                withdrawTrace();
+            }
+        }
+        return loaded;
     }
 
     protected void onUnload() {
-        SystemManager.unregisterService(ITrace.class);
-        getQueueManager().removeProxy((InterfaceProxy) traceInterface);
-        super.onUnload();
+        try {
+            withdrawTrace();
+        } finally {
+            super.onUnload();
+        }
     }
 
+    /**
+     * Returns the trace proxy when asked for ITrace; that is null before the preload and after
+     * trace has been withdrawn.
+     */
     public Interface getInterface(Class interfaceClass) {
         if (interfaceClass.equals(ITrace.class)) {
             return traceInterface;
@@ -94,4 +119,23 @@
     public void logMessage(Level lvl, String srcClass, String srcMeth, String msg, String tName) {
         handler.write(new LogRecord(lvl, tName, srcClass, srcMeth, msg));
     }
+
+    /**
+     * Takes back the registration and the proxy for ITrace, each only if this module has it.
+     * The proxy goes even when the registration cannot be taken back.
+     */
+    private void withdrawTrace() {
+        try {
+            if (registered) {
+                registered = false;
+                SystemManager.unregisterService(ITrace.class);
+            }
+        } finally {
+            if (traceInterface != null) {
+                InterfaceProxy proxy = (InterfaceProxy) traceInterface;
+                traceInterface = null;
+                getQueueManager().removeProxy(proxy);
+            }
+        }
+    }
 }
